When a GetEmailNotificationsResponse cannot be deserialized, the failure says too little: an instantiation error drops its underlying reason, and a null or wrongly typed result never names the element involved. Make these failures explain themselves, keeping the exception types, so bad responses can be diagnosed.

Deserialization can fail in several places here, and two of them lose information that is already in hand. When newInstance throws, the catch block builds a RuntimeException from the class name alone, so t and its stack trace vanish. When the result is read, the return of readObject is cast and unboxed in one expression, so a null or a value of another type surfaces as a NullPointerException or ClassCastException that says nothing about which element was being read.

For the first case I pass t as the cause and leave the message text as it is. For the second I hold the value in a local and check it before unboxing. I throw the same two exception types as today, because a caller may already catch them; switching to an IOException would be tidier but would alter what callers see. I prefer putting the detail in the exceptions to writing a log entry, since the failure already propagates and whoever handles it gets the context with it. lastChild is already filled by is.peek() before the read and is otherwise of no help here, so it can report what was next in the stream.

Take a readObject that returns null: at present booleanValue is called on null and the NullPointerException has no mention of _RESULT; afterwards the same type carries the expected name and the peeked one. If it returns the String "true", the cast fails now with no element named; afterwards the ClassCastException names _RESULT, java.lang.Boolean and java.lang.String. I report only the type of the unexpected value, not its content. A Boolean.TRUE still sets the result to true.

If peek returns null, string concatenation prints "null", so building the message cannot itself fail. Tests should pin down the cause on the instantiation failure, the exception type and element name for the null and String cases, and the plain true and false reads.

@@ -41,8 +41,8 @@
          obj = (GetEmailNotificationsResponse)clazz.newInstance();
       }
       catch (Throwable t) {
-         // Any Throwable from newInstance is replaced by this RuntimeException naming the class.
-         throw new RuntimeException("error instantiating " + clazz.getName());
+         // Any Throwable from newInstance becomes the cause of this RuntimeException naming the class.
+         throw new RuntimeException("error instantiating " + clazz.getName(), t);
       }
       is.setObject(null, obj);
 
@@ -51,10 +51,17 @@
       javax.xml.namespace.QName lastChild = null;
       lastChild = is.peek();
       attributes = null;
-      // The element is read with no name check; a null from readObject would throw
-      // NullPointerException on booleanValue, and a non-Boolean value would throw
-      // ClassCastException.
-      obj.setResult(((Boolean)(is.readObject(Boolean.class, _RESULT.getNamespaceURI(), _RESULT.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "boolean"))).booleanValue());
+      // The element is read with no name check, so a null or non-Boolean value is reported
+      // with the element expected and the name peeked before the read.
+      Object value = is.readObject(Boolean.class, _RESULT.getNamespaceURI(), _RESULT.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "boolean");
+      if (value == null) {
+         throw new NullPointerException("no boolean value read for " + _RESULT + ", next element was " + lastChild);
+      }
+      if (!(value instanceof Boolean)) {
+         throw new ClassCastException("expected " + Boolean.class.getName() + " for " + _RESULT
+            + " but read " + value.getClass().getName() + ", next element was " + lastChild);
+      }
+      obj.setResult(((Boolean)value).booleanValue());
       return obj;
    }
 
